Calling a rider or customer service from the app fails badly in two situations. When an order has no usable phone number (nothing at all, the text "null", or words without a single digit), the user is still asked to confirm, and the dialler is then opened with nonsense. When the device has no app that can dial, confirming crashes the app. The user should be told straight away that there is no number to call, and on a device that cannot dial should still see the number and be able to copy it. Ordinary calls should behave as they do today.

The confirmation in callPhone takes whatever string it is given. It puts the string in the dialog message and, once the user agrees, appends it to "tel:" and starts an ACTION_DIAL intent. Nothing checks that the string is something one can dial, and nothing deals with the start failing. Both gaps end with the user: one is a pointless question followed by a useless dialler, the other is a crash.

The first gap is easy to reach. Several order screens pass bean.getRiderPhone() straight in, and an order that has no rider yet probably carries no phone. With a null phone the present code shows a dialog whose message is empty, and pressing "拨打" builds the address "tel:null", because string concatenation turns the null into text. An empty string gives "tel:", and the literal text "null" gives "tel:null" as well. In none of these cases does the user learn that the number is simply missing.

The second gap lies in startActivity. ACTION_DIAL needs some app that handles it, and a tablet or a dedicated shop terminal may well have none. Android then throws ActivityNotFoundException, and since the call is made inside the click listener with no catch around it, the exception goes up through the main thread and takes the app down. The merchant loses the screen they were on and has nothing to ring the rider with.

For the missing number I want the check at the top of callPhone, before any dialog is built. Asking "call this rider?" and refusing after a yes would be worse than saying at once that there is no number. Putting it there also covers every screen that calls the method, so no caller has to repeat the check. The response is a toast, because there is nothing for the user to decide.

What counts as usable needs some care. MOBILE is close at hand, but it accepts only 11-digit mainland mobiles, so a service line such as "400-123-4567" would be refused although it dials fine today, and the customer service entry goes through this same method. A bare emptiness test errs the other way and lets placeholder words such as "暂无" through. Requiring at least one digit sits between the two: null, "", "null" and "暂无" all fail it, while landlines, numbers with dashes and numbers with a masked middle still pass. It does not promise that a number is correct, only that there is something to dial.

For the missing dialler I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. Newer Android versions filter what an app may see of other packages, so a query can report no handler when the start would in fact succeed, unless the manifest declares the query. Trying the start and handling its one specific failure is accurate everywhere. I catch only that exception; a wider catch would hide faults that have nothing to do with a missing app.

A toast is not enough in that second case, because it vanishes while the user is still reaching for another phone. A dialog that keeps the number on screen is the useful answer, and a button to copy it lets the user paste it into a message or a calling app. The copy puts the same string on the clipboard as plain text and confirms with a short toast. The clipboard needs no permission for writing, so the promise that no call permission is needed stays true.

Take a phone of null on an ordinary handset: today the result is an empty confirmation and then "tel:null"; afterwards it is the toast "没有可拨打的电话号码" and no dialog at all. Take "400-123-4567" on a tablet without a dialler: today pressing "拨打" ends in an uncaught ActivityNotFoundException; afterwards a second dialog reads "请使用其他电话拨打:400-123-4567" and offers "复制号码" and "关闭". The same number on a handset gives the same confirmation and the same "tel:400-123-4567" as now.

The signature of callPhone stays as it is, so the fragments and activities that use it need no change. The title, the message, the button texts and the new-task flag of the normal route also stay the same. The method comment does have to grow, since it currently says that the method asks in every case and says nothing of a device without a dialler. I leave the building of the "tel:" address alone, because how unusual characters in a number are encoded is a separate question from handling a failure.

Tests should pin down that null, "", "null" and "暂无" produce the toast and no dialog, and that a mobile number and a dashed service number still produce the confirmation with the number as its message. With a context whose startActivity throws ActivityNotFoundException, confirming should show the fallback dialog rather than let the exception out, and its copy button should leave exactly the given number on the clipboard. One more case should check that a successful start shows no second dialog.

@@ -1,6 +1,9 @@
 package com.welvonia.merchant.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,9 @@
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** The least a text needs to be worth dialling. */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     /**
      * True when the text has content; the literal "null" (how a JSON null reads back) counts as
      * empty.
@@ -32,6 +38,14 @@
 
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * True when there is something to dial. Looser than {@link #isMobileNO}, so that landlines
+     * and service numbers pass; null, "", "null" and words such as "暂无" do not.
+     */
+    private static boolean hasDigit(String phone) {
+        return phone != null && DIGIT.matcher(phone).find();
     }
 
     /**
@@ -79,18 +93,47 @@
 
     /**
      * Asks with the given title whether to call the number, and on "拨打" opens the dialler with
-     * it (the user still presses call there, so no call permission is needed).
+     * it (the user still presses call there, so no call permission is needed). When there is no
+     * number to call, a toast says so and nothing is asked; when the device has no dialler, the
+     * number is shown for copying.
      */
     public static void callPhone(final Context context, String title, final String phone) {
+        if (!hasDigit(phone)) {
+            showToastMessage(context, "没有可拨打的电话号码");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(phone)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("拨打", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
+                .setPositiveButton("拨打", (dialog, which) -> openDialler(context, phone))
                 .show();
     }
+
+    private static void openDialler(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on some tablets: leave the user with the number at least.
+            showNoDialler(context, phone);
+        }
+    }
+
+    private static void showNoDialler(final Context context, final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("本设备无法拨打电话")
+                .setMessage("请使用其他电话拨打:" + phone)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制号码", (dialog, which) -> copyPhone(context, phone))
+                .show();
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToastMessage(context, "号码已复制");
+    }
 }
